Trimming a vector path only works on its first subpath. When a path has several subpaths, which is common in icons, the trim fractions are measured against the first subpath's length alone. Only that subpath is cut, and every later subpath disappears from the render as soon as any trim is applied. An animated trim from 0 to 1 therefore draws one piece and then suddenly shows the whole shape at the end. The trim should treat all subpaths, in order, as one continuous length, so trim start, end and offset behave the same for single- and multi-subpath paths.

Once a real trim is requested, `updateRenderPath` points the lazily created measure at the source path with `measure.measure.setPath(path, false)`. It reads `getLength()` once and then calls `getSegment` one or two times into `renderPath`. The measure is probably the platform `PathMeasure`, given the `setPath(Path, boolean)` and `getLength()` calls on it. That class only ever looks at its current contour. Right after `setPath` the current contour is the first one, and nothing here ever moves on to the next. So `length` is the length of the first contour only, and the `getSegment` calls can only cut from that contour.

This gives two visible faults. The fractions are scaled by the wrong length, and every contour after the first is never appended to `renderPath`, so it is not drawn. Take a source made of two separate strokes of length 100 each, with `trimStartFraction` 0, `trimEnd` 0.5 and no offset. Today `length` is 100, the segment is 0..50, and the render shows half of the first stroke and none of the second. With `trimEnd` 0.99 the first stroke is cut at 99 and the second is still absent. At exactly 1.0 the untrimmed early return hands back the whole source and the second stroke pops in. A trim animation over such a path is plainly broken.

What I want is the usual meaning of a trim for a multi-contour path: lay the contours end to end in path order, take the fractions against the summed length, and cut whichever pieces of whichever contours fall inside the requested range. In the two-stroke example the total becomes 200. The range 0..0.5 becomes 0..100, which is exactly the first stroke. The range 0..0.99 becomes 0..198, which is the whole first stroke plus the first 98 units of the second. The trim then grows smoothly into the untrimmed case.

The offset and wrap handling should keep its present meaning, just on the new total. The two ends are still shifted by `trimOffset`, taken modulo 1 and scaled by the length. If the start lands after the end, the range still splits into start..length followed by 0..end, in that order. That order matters because it decides where the stroke's first segment begins, so I keep the two appends in the same sequence as today. With start 0.2, end 0.9 and offset 0.3 on the two strokes, the ends come out at about 100 and 40. The first part, 100..200, is the whole second stroke, and the second part, 0..40, is the first 40 units of the first stroke.

I split the work into two small private helpers next to `updateRenderPath`. One takes the measure and the source's platform path and sums the lengths. It calls `setPath`, adds `getLength()`, and repeats while `nextContour()` returns true. The other appends one range given in total-length units. It resets the measure with `setPath` and walks the contours while keeping a running start offset. For each contour it intersects the range with that contour's span. When the overlap is non-empty it converts it to distances local to the contour and calls the existing wrapper `getSegment` into `renderPath`. Once the running offset reaches the end of the range, the walk stops, since later contours cannot contribute.

An alternative is to collect each contour's length into an array in the first walk and reuse it. That forces a second walk anyway, because `getSegment` only works on the measure's current contour, and `PathMeasure` cannot seek back to an earlier contour without another `setPath`. Resetting and walking again per range is simpler and allocates nothing. The wrapped case costs three walks instead of one measurement. For the modest contour counts of vector icons that cost is small, and it is only paid when the trim or the data changes, because `draw` calls `updateRenderPath` only under `invalidated` or `pathDirty`.

I reach the contour cursor through `measure.measure`, the same field the present code already calls `setPath` and `getLength` on, and I keep using the wrapper's `getSegment(float, float, PathShapeHolder)` exactly as it is called now. This relies on the wrapper cutting from the same underlying measure, which is probably so given how it is used here, but it still has to be checked. If it held its own measure, calling `nextContour` on the field would not move it. `nextContour` belongs to the platform class, so it needs no new import. `Path` is already imported, and `PathMeasureWrapper` is already used unqualified.

A range that crosses a contour boundary yields one `getSegment` per touched contour. The wrapper probably starts each appended piece with its own move, as the two-part wrap case already relies on. So pieces from different contours are not joined by stray lines, which matches how the source contours themselves are separate.

Degenerate inputs need care. An empty range, where the end is at or before the start, appends nothing. The helper returns early in that case instead of asking the measure for a zero-length cut. This covers `trimStartFraction` equal to `trimEnd`, and also the wrapped case where `trimEnd` is 1 with no offset. There the end becomes 1 % 1 = 0, so the 0..0 part is skipped, just as `getSegment(0, 0)` appended nothing before. Zero-length contours, such as a lone move, contribute nothing, because their overlap can never be positive. A path with no contours at all sums to 0, and every range is then empty.

Floating point is the remaining concern. The total and the running offsets come from adding the same `getLength()` values in the same order. So the range end of `length` in the wrapped case matches the last contour's computed end exactly, and the final contour is cut through to its real end. The local `to - contourStart` can drift by a rounding step from the contour's length, but the platform measure clamps the stop distance to the contour length, so this is harmless.

For a single-contour path nothing changes. The total equals the first contour's length, every range falls within that one contour with a start offset of 0, and the same `getSegment` calls run with the same distances and in the same order. The untrimmed early return and the fill-type-preserving rewind of an existing `renderPath` stay as they are, and so does the lazy creation of the measure. I also stop re-fetching the lazy value through `ValueHolder` for every call and pass the `measure` local that the method already reads once.

Several comments need updating. The class header and the `trimStartFraction` doc say the trim selects part of the path's length, so they should now say it is the total across contours. The worked example inside `updateRenderPath` should speak of the total length. The note on `pathMeasure` can mention that it is walked contour by contour. `toString` still prints the source path, which stays correct.

A test should build a source with two disjoint line contours of known length and set `trimEnd` to 0.5 and then 0.75. It should check that the render path's bounds cover exactly the first line, and then the first line plus half of the second. A wrapped trim with an offset should check that both contours contribute in the expected order. Finally, a single-line path should give the same segment as before, which shows the common case is unchanged.

@@ -2,7 +2,9 @@
  * Vector node that fills and strokes a path, optionally trimmed to part of its length. When
  * invalidated is set, draw converts pathData into sourcePath. renderPath is either sourcePath
  * itself or a separate path holding the trimmed segment, and it is rebuilt after new data or when
- * pathDirty is set. The stroke style is cached and rebuilt only when strokeStale is set or none
+ * pathDirty is set. Trimming measures every contour of sourcePath in order, so a path made of
+ * several subpaths is trimmed as one continuous length. The stroke style is cached and rebuilt
+ * only when strokeStale is set or none
  * exists.
  */
 package app.core;
@@ -18,7 +20,7 @@
     public Brush strokeBrush;
     /**
      * Start fraction of the trim; together with trimEnd and trimOffset it selects part of the
-     * path's length.
+     * path's total length, summed over all of its contours in order.
      */
     public float trimStartFraction;
     public float trimOffset;
@@ -42,7 +44,8 @@
     public final PathShapeHolder sourcePath;
     public PathShapeHolder renderPath;
     /**
-     * Path measure created lazily on the first real trim.
+     * Path measure created lazily on the first real trim. It is walked contour by contour, first to
+     * sum the lengths and then to cut each requested range.
      */
     public final Object pathMeasure;
 
@@ -120,19 +123,55 @@
         } else {
             path = null;
         }
-        measure.measure.setPath(path, false);
-        float length = ((PathMeasureWrapper) ((ValueHolder) measureHolder).getValue()).measure.getLength();
+        // The fractions refer to the length of all contours together, not only the first contour
+        // the measure lands on after setPath.
+        float length = measureTotalLength(measure, path);
         float offset = this.trimOffset;
         // Both ends are shifted by the offset and wrap modulo 1. For example, start 0.2, end 0.9
-        // and offset 0.3 on length 100 give 50 and 20, so 50..100 and then 0..20 are appended.
+        // and offset 0.3 on a total length of 100 give 50 and 20, so 50..100 and then 0..20 are
+        // appended, each cut from whichever contours that stretch of the total length covers.
         float segmentStart = (this.trimStartFraction + offset) % 1.0f * length;
         float segmentEnd = (this.trimEnd + offset) % 1.0f * length;
         if (segmentStart <= segmentEnd) {
-            ((PathMeasureWrapper) ((ValueHolder) measureHolder).getValue()).getSegment(segmentStart, segmentEnd, this.renderPath);
+            appendTrimmedRange(measure, path, segmentStart, segmentEnd);
         } else {
-            ((PathMeasureWrapper) ((ValueHolder) measureHolder).getValue()).getSegment(segmentStart, length, this.renderPath);
-            ((PathMeasureWrapper) ((ValueHolder) measureHolder).getValue()).getSegment(0.0f, segmentEnd, this.renderPath);
+            appendTrimmedRange(measure, path, segmentStart, length);
+            appendTrimmedRange(measure, path, 0.0f, segmentEnd);
         }
+    }
+
+    // Sums the lengths of every contour of path, in path order.
+    private float measureTotalLength(PathMeasureWrapper measure, Path path) {
+        measure.measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.measure.getLength();
+        } while (measure.measure.nextContour());
+        return total;
+    }
+
+    // Appends to renderPath the part of path between rangeStart and rangeEnd, both measured along
+    // all contours laid end to end. Each contour contributes its overlap with the range, converted
+    // to a distance within that contour, so a range crossing a contour boundary becomes one
+    // segment per contour it touches.
+    private void appendTrimmedRange(PathMeasureWrapper measure, Path path, float rangeStart, float rangeEnd) {
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        measure.measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= rangeEnd) {
+                break;
+            }
+            float contourEnd = contourStart + measure.measure.getLength();
+            float from = Math.max(rangeStart, contourStart);
+            float to = Math.min(rangeEnd, contourEnd);
+            if (to > from) {
+                measure.getSegment(from - contourStart, to - contourStart, this.renderPath);
+            }
+            contourStart = contourEnd;
+        } while (measure.measure.nextContour());
     }
 
     @Override
